When a user's badge metadata is not cached yet, the badges section is meant to keep retrying for a while after the user has been stored locally. In practice it never does. The retry choice is fixed by the very first load request, and setUser always makes that request without retry. A load that is meant to retry could also, in principle, repost itself every 100 ms for as long as the presenter lives. A retrying request should really retry, for a bounded number of attempts, and a fresh request should replace any retries still pending rather than stack on top of them.

Today scheduleBadgeLoad builds the HandlerThread, the Handler and the Runnable on its first call, and only posts the existing runnable on later calls. The anonymous Runnable captures the `retry` argument of that first call. Its body reposts itself with postDelayed(this, 100) while tryLoadBadges returns false and that captured value is true. Every later call reuses the same runnable, so whatever `retry` a later caller passes is ignored.

setUser calls scheduleBadgeLoad(false), and that is the first call, so the runnable is built with retry fixed to false. When tryLoadBadges finds no metadata, it fetches the profile. For a user missing from local storage, the callback creates the user and calls scheduleBadgeLoad(true), but this only posts the same non-retrying runnable again. Take a user whose metadata is still missing. setUser causes one attempt, the profile callback causes a second, and that second attempt fetches the profile again. The user is now stored, so nothing more is scheduled. The section stays empty until a BADGE_META_DATA_PROCESSED event happens to arrive. The javadoc admits that retry only counts "when the thread is first started". The other case is just as bad: if a retrying call had been first, the chain would have had no limit. Each failed attempt also fires another profile fetch, so an unbounded 100 ms loop is costly.

I want the retry wish to belong to each request, not to the thread. So I keep a remaining-attempts counter on the presenter. A call with retry set to true tops it up to a fixed maximum, and the runnable decrements it before each delayed repost. I make the counter volatile because it is written from the caller's thread and read on the handler thread. The runnable no longer reads the captured argument. I considered building a new Runnable per call. That makes removing pending work in onDestroy awkward, because onDestroy only knows the one `retryRunnable`. A per-request counter keeps the single runnable and the existing removeCallbacks in onDestroy working.

I name the bound and the delay as constants: 50 attempts at the existing 100 ms, so about five seconds of retrying after the user is created locally. That is long enough for a relcache write to land, and short enough that the repeated profile fetches stop.

A new request should also replace any delayed attempt still queued. So scheduleBadgeLoad calls removeCallbacks on the runnable before posting it. Otherwise an event-driven load arriving mid-retry would start a second chain, and both would consume the same counter. The comment about each request queueing behind earlier ones becomes false, so I rewrite it. Callers will notice one thing: back-to-back requests collapse into a single pending load instead of several. That is fine, because each load reads the current cache anyway.

A successful load must end the retrying too. Otherwise leftover attempts would carry over into the next non-retrying request that happens to fail. tryLoadBadges is synchronized, so I set the counter to zero in its success branch, next to the assignment of `badges`. onDestroy also sets it to zero before it removes callbacks. If a runnable is mid-run at that moment, it will not try to repost onto a looper that is quitting.

Walking the example again with the new lines: setUser posts one attempt with the counter at 0, which fails and fetches the profile. The callback creates the user and calls scheduleBadgeLoad(true), so the counter becomes 50 and the attempt is posted. Suppose metadata appears on the fourth attempt. The first three fail and leave the counter at 47, and the fourth succeeds, resets it to 0 and calls updateCellSafe. If metadata never appears, the chain stops after the 50th delayed repost. A BADGE_META_DATA_PROCESSED event still schedules a non-retrying load as before, and it does not refill the counter.

A test should pin down several things on a looper-driven harness with a badge manager stub that returns null. With the user missing from local storage, the load after user creation is retried up to the limit and then stops. A call with retry set to false after setUser does not repost. Any pending retries are dropped once the stub starts returning metadata. onDestroy leaves nothing queued. The constructor signature and setUser stay as they are, so the other profile screen keeps constructing and using the presenter unchanged.

@@ -85,6 +85,13 @@
      */
     Handler retryHandler;
     private Runnable retryRunnable;
+    /**
+     * Number of further delayed attempts retryRunnable may make; refilled by each retrying
+     * scheduleBadgeLoad and cleared by a successful load or onDestroy.
+     */
+    private volatile int retriesRemaining;
+    private static final int MAX_BADGE_LOAD_RETRIES = 50;
+    private static final long BADGE_LOAD_RETRY_DELAY_MS = 100;
 
     @Inject
     public W2ProfileBadgesSectionPresenter(W2BadgeManager badgeManager, W2BadgePresenterFactory badgePresenterFactory,
@@ -162,11 +169,15 @@
 
     /**
      * Will start a thread to fire tryLoadBadges(), or fire the runnable on the thread if it exists
-     * @param retry If set to true when the thread is first started, will keep retrying speculatively to get non-null data
+     * @param retry If set to true, keeps retrying speculatively to get non-null data, for at most
+     *              MAX_BADGE_LOAD_RETRIES further attempts
      */
     final void scheduleBadgeLoad(boolean retry) {
         // Thread, handler and runnable are built once and reused; later calls only post the
-        // existing runnable again.
+        // existing runnable again, while the retry budget is set per request.
+        if (retry) {
+            retriesRemaining = MAX_BADGE_LOAD_RETRIES;
+        }
         if (retryThread == null) {
             retryThread = new HandlerThread("Badge_Data_RETRY_THREAD");
             retryThread.start();
@@ -175,15 +186,18 @@
             retryRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    if (!tryLoadBadges() && retry) {
-                        // Reposts itself every 100 ms until tryLoadBadges finds cached metadata.
-                        retryHandler.postDelayed(this, 100);
+                    if (!tryLoadBadges() && retriesRemaining > 0) {
+                        // Reposts itself every BADGE_LOAD_RETRY_DELAY_MS until tryLoadBadges finds
+                        // cached metadata or the attempts of the last retrying request run out.
+                        retriesRemaining--;
+                        retryHandler.postDelayed(this, BADGE_LOAD_RETRY_DELAY_MS);
                     }
                 }
             };
         }
-        // Posting keeps tryLoadBadges off the caller's thread and queues each request behind any
-        // earlier one.
+        // Posting keeps tryLoadBadges off the caller's thread; a new request replaces any attempt
+        // still pending, so only one chain of retries runs at a time.
+        retryHandler.removeCallbacks(retryRunnable);
         retryHandler.post(retryRunnable);
     }
 
@@ -236,6 +250,8 @@
             // Built in a temporary list and assigned in one step, so a list that getBadges handed
             // out earlier is never changed in place.
             badges = tempBadges;
+            // A successful load ends any retrying still under way.
+            retriesRemaining = 0;
 
             updateCellSafe();
         }
@@ -283,6 +299,7 @@
         // Unsubscribes, then removes any queued or self-reposting load before quitting the looper,
         // so no queued load runs after destruction.
         mEventBus.deregisterEvent(Event.Type.BADGE_META_DATA_PROCESSED, this);
+        retriesRemaining = 0;
         if (retryThread != null) {
             retryHandler.removeCallbacks(retryRunnable);
             retryThread.quit();
